On a diary feed card the only way to like a post is to hit the small like button under the photo. The photo takes up most of the card and reacts to nothing in the adapter, so people who double-tap the picture, as they would in other feeds, get no response. A double tap on the photo should like the diary exactly as the button does: one request, the same toast, and the button shown as liked and disabled. A diary that is already liked should ignore the gesture. Hosts that want an inert photo should be able to switch the gesture off.

Today the like path lives entirely inside the OnLikeListener attached to h.ivUp. Its liked callback checks diary.isUped(), and if the diary is not yet liked it shows the "点赞成功" toast, sets the button liked and disabled, marks the diary uped and calls AlbumCenter.likeAlbumById with the diary id. Before that, the bind sets the button's liked state from diary.isUped() and disables it once liked, so a like cannot be undone from the card. The photo, h.ivPhoto, gets a height and a Glide load but no input handling of any kind.

The gap is that the biggest target on the card does nothing. The wanted behaviour is a second entry point into the same like. Because it is the same like, the first thing to settle is where the like logic lives. If I copied the body of liked into a gesture handler I would have two copies of the guard, the toast text, the button state and the network call, and they would drift. So I move that body into one private method, likeDiary(h, diary), and both the LikeButton listener and the gesture call it. The guard comment that now sits inside liked moves with the logic into the method's Javadoc, where it stays true: the like goes out once, and the diary object is marked uped so a later bind shows it as liked.

For detecting the gesture, I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on h.ivPhoto. A hand-rolled timer comparing two click timestamps would be the other obvious route. The detector already handles the system double-tap timeout and touch slop, and it separates a confirmed single tap from the first half of a double tap. The only two new imports are android.view.GestureDetector and android.view.MotionEvent. They sit next to the existing android.view imports.

The detector has one quirk that has to be respected. It only tracks a double tap if the listener claims the down event, so onDown returns true. Claiming the down means the touch listener consumes taps on the photo, so any click listener that the layout or a host might put on the photo would stop firing. To avoid swallowing it, onSingleTapConfirmed calls h.ivPhoto.performClick(). A plain tap then still reaches whatever click handling the view has, only after the double-tap timeout. Vertical scrolling should be unaffected: the RecyclerView intercepts move events once the finger travels, and the detector cancels its tap tracking at that point. That is how nested touch normally works on the platform, though I still want to check it on a real list.

onDoubleTap calls likeDiary(h, diary) and returns true. Since likeDiary starts with the isUped() check, a double tap on an already liked diary does nothing: no toast and no request. That matches the button, which is disabled once liked. It also covers mixed use. If the button is tapped first and the photo double-tapped afterwards, the second path sees uped and stops there, and the reverse order works the same way. In both cases exactly one likeAlbumById call goes out.

Recycling is the edge case that matters most. Rows are rebound to different diaries, so the touch listener must never keep a reference to a previous diary. I build a new detector and a new touch listener on every bind, capturing the final h and diary of that bind. Setting the listener replaces the old one, so a recycled row can only ever like the diary it currently shows. Making one detector per holder would be cheaper, but AlbumHolder belongs to another part of the program, and I would rather not widen its shape for this. Allocating one small detector per bind is cheap next to the Glide request that the same bind already starts.

The option is a public boolean field, likeOnDoubleTap, in the same style as the existing public mode and ownerUid fields that hosts set directly. DiaryFragV2 creates the adapter with new DiaryAdapterV2() and sets ownerUid, so a plain field fits how it is configured today. The default is true because the point of the task is for existing feeds to gain the gesture. A host that wants the old inert photo sets the field to false before binding. When the option is false, the bind explicitly calls setOnTouchListener(null). Otherwise a row that was bound while the option was on would keep its old detector and keep liking.

I place the gesture setup just before the Glide load, after both photo-sizing blocks. The sizing logic and the heightCache are untouched. The photo's layout params are set exactly as before, and the Glide listener still returns false so the bitmap lands in ivPhoto. All of this sits inside the bind's outer try, so a failure while wiring the listener is logged the same way as any other bind error. The gesture callbacks themselves run later, outside that try, just as the existing LikeButton and click callbacks already do.

Here is a concrete case. Take a diary with uped false. Under the present lines, a double tap on its photo does nothing inside this adapter, and only tapping ivUp calls likeAlbumById once. Under the new lines, the same double tap shows "点赞成功", sets ivUp liked and disabled, marks the diary uped and calls likeAlbumById with its id once. A third tap, or a second double tap, finds isUped() true and returns at once.

A second case is a diary already uped when bound. Today ivUp shows liked and is disabled, and the photo is inert. With the new lines the button looks the same, and a double tap on the photo reaches likeDiary, hits the guard and returns. No toast and no request. With likeOnDoubleTap set to false, the photo gets no touch listener and behaves exactly as it does today for both diaries.

One visible difference between the two entry points remains. When the button itself is tapped, the LikeButton library calls liked and then plays its own animation. A double tap calls setLiked(true) directly, so the button flips state without that animation. I accept that rather than call performClick on the button and rely on how the library handles its enabled flag internally. The like count text is not refreshed by either path, the same as today. That is a separate concern and not part of this task.

Two comments need mending. The header describing the card gains a sentence saying that a double tap on the photo also likes the diary unless likeOnDoubleTap is switched off. The comment about the guard moves with the logic into likeDiary's Javadoc. The comment above setEnabled, saying a liked diary cannot be undone from the card and unLiked stays empty, remains accurate. The gesture only ever likes and never unlikes.

A test should pin several things. A double tap on an unliked diary's photo produces exactly one likeAlbumById call and leaves ivUp liked and disabled. A double tap after a button like produces no second call. An already uped diary ignores the gesture entirely. With the option off, ivPhoto has no touch listener, even when the holder was previously bound with the option on. After a row is rebound to a different diary, a double tap likes the new diary's id and not the old one. A single tap on the photo should still reach a click listener set on it, after the double-tap timeout.

@@ -1,7 +1,8 @@
 /*
  * Binds diary entries into feed cards: author name, avatar and follow button, a photo sized to the
  * screen width, title, comment and like counts, and buttons for likes, comments, sharing and a
- * more menu. Share and more taps are not handled here; they post bus events 3001 and 3002 tagged
+ * more menu. A double tap on the photo also likes the diary unless likeOnDoubleTap is switched off.
+ * Share and more taps are not handled here; they post bus events 3001 and 3002 tagged
  * with the hosting activity's hashCode, and DiaryActvtV2 handles them. Photo height comes from the
  * diary's stored size when it has one. Otherwise it comes from the loaded bitmap and is cached by
  * diary id, so later binds of the same diary start at the right height.
@@ -14,6 +15,8 @@
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
     public long ownerUid = 0L;
     // Photo heights measured after loading, for diaries without a stored size
     private LongSparseArray<Integer> heightCache = new LongSparseArray<>();
+    /**
+     * When true, a double tap on a card's photo likes the diary exactly as the like button does:
+     * the button turns liked and disabled and the like is sent once. Diaries already liked ignore
+     * the gesture. Hosts that want the photo to stay inert can set this to false before binding.
+     */
+    public boolean likeOnDoubleTap = true;
 
     public AlbumHolder createHolder(ViewGroup parent, int viewType) {
         return new AlbumHolder(RvHelper.inflateView(R.layout.item_diaryv2, parent));
@@ -147,6 +156,39 @@
                 params.height = Math.round(SizeUtils.getScreenWidth(context)
                         * diary.getHeight() * 1.0F / diary.getWidth());
                 h.ivPhoto.setLayoutParams(params);
+            }
+
+            if (likeOnDoubleTap) {
+                // A new detector per bind, so a recycled row never likes the diary it showed before.
+                final GestureDetector detector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // The detector only reports a double tap if the down is claimed.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // A single tap still reaches whatever click handling the photo has.
+                                return h.ivPhoto.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                likeDiary(h, diary);
+                                return true;
+                            }
+                        });
+                h.ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+            } else {
+                // Clears a listener left by an earlier bind of this recycled row.
+                h.ivPhoto.setOnTouchListener(null);
             }
 
             Glide.with(context)
@@ -204,15 +246,7 @@
             h.ivUp.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // This guard means the like is sent only once; the diary object is marked
-                    // uped, so a later bind shows it as liked.
-                    if (!diary.isUped()) {
-                        SMsg.showText("点赞成功");
-                        h.ivUp.setLiked(true);
-                        h.ivUp.setEnabled(false);
-                        diary.setUped(true);
-                        AlbumCenter.likeAlbumById(diary.getId());
-                    }
+                    likeDiary(h, diary);
                 }
 
                 @Override
@@ -264,6 +298,21 @@
         }
     }
 
+    /**
+     * Likes a diary from either the like button or a double tap on its photo. The guard means the
+     * like is sent only once; the diary object is marked uped, so a later bind shows it as liked.
+     */
+    private void likeDiary(final AlbumHolder h, final Diary diary) {
+        if (diary.isUped()) {
+            return;
+        }
+        SMsg.showText("点赞成功");
+        h.ivUp.setLiked(true);
+        h.ivUp.setEnabled(false);
+        diary.setUped(true);
+        AlbumCenter.likeAlbumById(diary.getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
